A UniqueManagers value is meant to stand for one particular set of shared collaborators, usable as a map key. Today its equality and hash are only as steady as whatever equality each collaborator defines. If one compares by content, two bundles around different save backends can count as equal, and a bundle already used as a key can stop being found once that collaborator's state changes. Two bundles should be equal exactly when they hold the very same five objects, and a bundle's hash should not move while those objects do their work.

The header comment promises that two instances built from the same objects compare equal and can serve as map keys. The code delivers something looser. equals runs each of the five fields through Intrinsics.areEqual, which asks the field's own equals, and hashCode folds the fields' own hashCode results. So what counts as the same bundle is decided by five other classes, and the promise about map keys holds only as long as each of them keeps an equality that never changes over time.

That is a poor fit for what is held here. A grabber, a save backend, a store, a callback registry and a control manager are live services, not data. At least one is modified after the bundle is built: the 3D tracking manager calls registerModelControl on managers.modelControlManager when it receives the bundle. Whether any current collaborator overrides equals or hashCode still has to be checked, and probably most do not. But the backend and store types come from an spi package, so further implementations are likely, and this class should not depend on how they choose to compare.

Suppose a save backend compares by its entries, and take field hashes of 1 throughout. The present fold returns 954305, as its comment says. If the backend then takes in an entry and its hash becomes 2, the fold gives 1023 after the second step, then 31744, then 984095, and returns 984096. A HashMap that filed the bundle under 954305 will normally miss it from then on, although nobody replaced any collaborator. With identity hashes that are all 1, the new fold returns 954305 before and after the save, because System.identityHashCode ignores the object's contents.

The equality side fails in the other direction. Two bundles share four collaborators but have two separate backends of that same kind, both empty. Today every areEqual call returns true, so the bundles are equal, and a lookup with one could hand back something tied to the other's backend. After the first save into one backend they stop being equal. With reference comparison the two are unequal from the start and remain so, while two bundles built around the same backend object are equal whatever it contains.

I considered caching the hash at construction. That would keep a stored key in its bucket, but equals would still follow content, so two bundles could compare equal while carrying different cached hashes, which breaks the contract between the two methods. Requiring every collaborator to keep the default equality would put the rule in five places outside this class, where nobody would think to look for it. Comparing references here puts it in the one class that needs it.

Both methods have to move together. If equals used references and hashCode still used contents, equal bundles would still agree at any one moment, but the hash would go on drifting. I keep the field order and the multiplier of 31, so the worked numbers in the hashCode comment remain correct once they speak of identity hashes. The header comment has to say that equality goes by identity, and the Intrinsics import goes because only the equality checks need it.

A caller can notice a few things. Bundles around distinct but content-equal collaborators are no longer equal, which is the purpose. A collaborator with its own hashCode now contributes a different number, which matters only if someone stored the hash, and an in-memory hash is a poor thing to store. For collaborators that inherit equality from Object, both results are the same as today. One side effect is that a null field now hashes as 0 where the present grabber.hashCode() style of call would throw; equals already accepts two nulls as equal and still does. Code that only reads the public fields, such as the segmentation managers, is unaffected.

A test should use a stub backend whose equals and hashCode follow a mutable list. It should check that two bundles with separate empty stubs are unequal, that two bundles sharing all five objects are equal with the same hash, and that a bundle put in a HashMap is still found after its stub gains an entry. Swapping each of the five collaborators in turn for another instance should make the bundles unequal, so that no field is left out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds five collaborators as one immutable value: the grabber, save backend, extended store,
  * callback registry and model control manager. Equality, hashing and the text form all read the
- * same five fields in the same order. Two instances built from the same objects therefore compare
- * equal and can serve as map keys.
+ * same five fields in the same order. Equality and hashing go by the identity of the collaborators,
+ * not by their contents: two instances are equal exactly when they hold the very same objects, and
+ * they stay usable as map keys while those objects change state.
  */
 package recognize.model;
 
@@ -12,8 +13,6 @@
 
 import app.recognize.save.spi.ExtendedStore;
 import app.recognize.save.spi.SaveBackend;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import recognize.grab.PoolGrabber;
 
@@ -60,36 +59,26 @@
             return false;
         }
         UniqueManagers other = (UniqueManagers) o;
-        // Intrinsics.areEqual is Kotlin's null-tolerant equals, so each field is compared by its
-        // own equals rather than by identity.
-        if (!Intrinsics.areEqual(grabber, other.grabber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapManager, other.mapManager)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileManager, other.fileManager)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(callbackManager, other.callbackManager)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(modelControlManager, other.modelControlManager)) {
-            return false;
-        }
-        return true;
+        // The fields are live services, so each is compared by reference: a collaborator that
+        // defines a content-based equals must not make two different sets look the same.
+        return grabber == other.grabber
+                && mapManager == other.mapManager
+                && fileManager == other.fileManager
+                && callbackManager == other.callbackManager
+                && modelControlManager == other.modelControlManager;
     }
 
     @Override
     public int hashCode() {
-        // Folds the field hashes with a multiplier of 31 in field order; with every field hash
-        // equal to 1 it passes through 31, 992, 30783 and 954304 and returns 954305. It reads the
-        // same fields equals checks, which keeps the two consistent.
-        int result = grabber.hashCode() * 31;
-        result = (mapManager.hashCode() + result) * 31;
-        result = (fileManager.hashCode() + result) * 31;
-        result = (callbackManager.hashCode() + result) * 31;
-        return modelControlManager.hashCode() + result;
+        // Folds the identity hashes with a multiplier of 31 in field order; with every identity hash
+        // equal to 1 it passes through 31, 992, 30783 and 954304 and returns 954305. It goes by
+        // identity as equals does, which keeps the two consistent, and the result does not move
+        // when a collaborator changes state.
+        int result = System.identityHashCode(grabber) * 31;
+        result = (System.identityHashCode(mapManager) + result) * 31;
+        result = (System.identityHashCode(fileManager) + result) * 31;
+        result = (System.identityHashCode(callbackManager) + result) * 31;
+        return System.identityHashCode(modelControlManager) + result;
     }
 
     @Override
